When a remote user goes offline, the base event handler treats an ordinary leave and an unexpected drop alike: nothing happens, and only a source comment says that a non-zero error code means a drop. Handler authors should be able to respond to a dropped user separately from a normal departure without testing the code themselves. Existing handlers that override the offline callback must keep working unchanged.

onUserOffline receives a uid and an errorCode, and its default body is empty. The rule that gives the code its meaning, that anything other than 0 is an unexpected drop, exists only in a line comment above the method. The same comment warns that a host who switches role to audience also triggers this callback. A subclass that wants to warn about lost users therefore has to override the whole callback, find that comment and repeat the comparison. If it forgets, it treats a deliberate exit as a failure, or the reverse.

The rule is already settled in this class, so I want the default body to apply it. A non-zero code goes to a new overridable method, onUserDropped, which gets the uid and the code. Zero goes to onUserLeft, which gets only the uid, because the code says nothing more in that case. I offer both because a handler that cares about drops often cares about departures too, and with a drop method alone it would be back to testing the code. Both are protected and empty: the SDK reports the event through onUserOffline, and these are only extension points for subclasses. Declaring them on the callback interface would force every other implementer to add them, which is too much for a convenience in the base class.

With uid 42 and errorCode 0, the present default does nothing. The new default calls onUserLeft(42), which also does nothing unless overridden. With uid 42 and errorCode 7, the present default again does nothing, while the new one calls onUserDropped(42, 7). The test is "not equal to 0", so a negative code such as -1 counts as a drop too, exactly as the comment puts it. A role switch presumably arrives with 0 and so lands in onUserLeft; that is worth checking against the SDK, and I keep the warning in the documentation.

An override of onUserOffline replaces the dispatch entirely. FensaNexEngineEventHandlerForGamming is such a subclass, so its own handling stays in charge, and the two new methods run there only if it calls super. I state this in the Javadoc, since an author extending such a class might otherwise wait for a call that never comes. The signature of onUserOffline does not change, so existing overrides still compile.

Two other comments stop being accurate. The class description calls everything an empty default, and the one on onClientRoleChanged says every callback here is empty, so both need adjusting. A test should use a small subclass that records calls and check that code 0 reaches only onUserLeft, that a positive and a negative code reach only onUserDropped with uid and code intact, and that a subclass overriding onUserOffline without super triggers neither.

@@ -10,7 +10,7 @@
 import com.bribetix.expansion.inter.FensaNexEngineEventInter;
 
 /**
- * SDK 事件回调的默认空实现，按需重写
+ * SDK 事件回调的默认实现，按需重写。除 onUserOffline 会按错误码分发外，其余回调默认不做处理
  */
 public abstract class FensaNexEngineEventHandler implements FensaNexEngineEventInter {
     /**
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Empty default, like every callback in this class, so a subclass overrides only the events it
+     * Empty default, like most callbacks in this class, so a subclass overrides only the events it
      * handles.
      */
     @Override
@@ -64,10 +64,38 @@
     public void onUserJoined(long uid, int elapsed, int type) {
     }
 
-    // 注意：主播用户切换角色为“观众”退出也会触发 onUserOffline 方法。
-    // @param errorCode//错误码 不为0 则为意外掉线
+    /**
+     * 远端用户离线的回调。默认按错误码分发到 onUserDropped 或 onUserLeft；
+     * 子类重写本方法且不调用 super 时，这两个方法不会被触发。
+     * 注意：主播用户切换角色为“观众”退出也会触发 onUserOffline 方法。
+     *
+     * @param uid       远端用户ID
+     * @param errorCode 错误码，不为 0 则为意外掉线
+     */
     @Override
     public void onUserOffline(long uid, int errorCode) {
+        if (errorCode != 0) {
+            onUserDropped(uid, errorCode);
+        } else {
+            onUserLeft(uid);
+        }
+    }
+
+    /**
+     * 远端用户意外掉线时由 onUserOffline 的默认实现调用。
+     *
+     * @param uid       远端用户ID
+     * @param errorCode 错误码，不为 0
+     */
+    protected void onUserDropped(long uid, int errorCode) {
+    }
+
+    /**
+     * 远端用户正常离开（错误码为 0）时由 onUserOffline 的默认实现调用。
+     *
+     * @param uid 远端用户ID
+     */
+    protected void onUserLeft(long uid) {
     }
 
     /**
